On the level map, touching a level icon or a friend's avatar gives no visible response until the finger lifts, so players cannot tell whether their touch landed. Tappable icons and avatars should look pressed while held. Already opened lock slots, which ignore taps, should not.

Both touch listeners switch on the event action and have a case for ACTION_UP only. In the avatar listener that case posts a GameHeadClickEvent. In the icon listener it checks the tag and stays silent when the tag is "已解锁". Nothing happens on ACTION_DOWN, so the view looks the same while a finger rests on it, and the first sign of a response is whatever the posted event leads to.

I handle the press inside these same listeners by lowering the view's alpha to 0.6 on ACTION_DOWN and putting it back to 1 afterwards. Calling setPressed would be the more standard route, but it only shows if the image has a pressed state, and the level icons are probably plain bitmaps. Alpha works with whatever image the slot carries at that moment, so no new artwork is needed. On an ImageView the argument has to be a float: a bare 1 would pick the old integer overload and leave the icon almost invisible, hence 1f.

The gesture does not always end in ACTION_UP. These views sit in a scrolling list, and when the list takes over a drag the child receives ACTION_CANCEL instead. Without a case for that, an icon touched at the start of a scroll would stay dim, so cancel restores the alpha and posts nothing. On release I restore the alpha before the event goes out, so the view is back to normal before any subscriber reacts. The restore is unconditional, because a rebind during the press could change the tag between down and up. Only the dimming depends on the tag.

Take an icon tagged 12. Today a press changes nothing and the release posts level 12; with the new cases it drops to 0.6 on press, returns to 1 on release and still posts 12. If the press turns into a scroll, it returns to 1 and posts nothing. An icon tagged "已解锁" stays at full opacity throughout and still posts nothing. A test should send down then up, and down then cancel, to each kind of view, checking the alpha after every step and the number of events posted. ChuangGuanTreeActivity's calls to the adapter need no change.

@@ -418,7 +418,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.6f);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
                         BusProvider.getBusInstance().post(new GameHeadClickEvent(StringUtils.parseInt(v.getTag().toString())));
                         break;
 
@@ -545,7 +552,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only icons that react to a tap are dimmed while held.
+                        if (!imageView.getTag().toString().equals("已解锁")) {
+                            imageView.setAlpha(0.6f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the gesture over for scrolling, so no click follows.
+                        imageView.setAlpha(1f);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        imageView.setAlpha(1f);
                         // An icon tagged "已解锁" swallows the touch without posting; any other tag,
                         // including a minus-prefixed one, is parsed and posted.
                         if (!StringUtils.isEmpty(imageView.getTag().toString()) && imageView.getTag().toString().equals("已解锁")) {
